The like-button guide always opens in the middle of the screen, even though callers hand showGuideIfReady the view the guide is about (the feed detail screen passes its header view). That argument is never used, so the hint floats away from the thing it explains. The guide should appear right next to that view: centred over it and just above it, or just below when there is no room above. Callers that want the old centred placement should still be able to choose it. If there is no usable view, the guide should keep today's placement.

Right now the constructor inflates the guide layout only when the settings say the guide has not been shown yet. It removes the title, makes the decor background transparent and calls contentView.measure(0, 0), then maps the child views. showGuideIfReady(View container) checks the static isFirst flag together with the sync and share-likes settings, sets the message text, calls show(), clears the stored flag and returns true. The container parameter appears in the signature and nowhere else. The window keeps the default dialog gravity, so the guide lands in the centre of the screen no matter which view the caller had in mind.

That is the gap. The feed detail screen calls showGuideIfReady(headerView), so callers already supply an anchor and expect it to mean something. The constructor already measures the content at its natural size, and that size is exactly what is needed to place the window relative to another view. The pieces are there; only the last step of actually moving the window is missing.

I want to keep this inside the dialog rather than have each caller compute window coordinates. Callers already pass the view. Doing the placement in one spot keeps the feed list and the feed detail screen consistent. The alternative the class hints at, turning this into a PopupWindow with showAsDropDown, would change the type that FeedListAdapter stores in pendingView and that DismissClickListener receives, so it is out. Instead, just before show(), I move the dialog window by changing its WindowManager.LayoutParams: gravity TOP | LEFT plus explicit x and y offsets.

The placement rule is simple. I take the container's screen location from getLocationOnScreen. The guide is centred horizontally on the container, and its top edge is placed at the container's top minus the guide's measured height. If that would put the guide above the visible display frame, I place it directly below the container instead. The dialog window is positioned within the visible frame, not the raw screen, probably because the status bar sits above it. So I read getWindowVisibleDisplayFrame from the container and subtract the frame's left and top from the screen coordinates. The horizontal offset is clamped at zero, so a container narrower than the guide near the left edge does not push the window off screen.

A worked example: the container is at screen position (0, 300) with width 720 and height 100, the guide measures 400 by 120, and the frame top is 50 with left 0. Today the guide sits in the screen centre. With the new rule, x is 0 + (720 − 400) / 2 = 160 and the tentative top is 300 − 120 = 180. That is not above 50, so it stays, and params.y becomes 180 − 50 = 130. Now move the container up to (0, 100). The tentative top is 100 − 120 = −20, which is above 50, so the guide goes below: y = 100 + 100 = 200 and params.y = 150.

Edge cases. A null container, or one with zero width or height, has not been laid out, and getLocationOnScreen would report (0, 0). In that case I leave the window attributes alone, so the guide keeps today's centred placement. That matters because the feed detail screen may well call showGuideIfReady while the header is still being set up, which is probably early in the activity's life. The measured width comes from measure(0, 0), which is UNSPECIFIED. If the dialog theme imposes a minimum window width, the real window may be wider than measured and the horizontal centring will be slightly off. That is acceptable for a hint bubble, and it is still far closer than the screen centre.

Some caller may still prefer the centred look, so I add a field anchorToContainer that defaults to true, and a public setAnchorToContainer(boolean) so it can be turned off before showGuideIfReady. With anchoring off, the window attributes are never touched, and the behaviour is exactly what it is today. Placement only happens inside the branch where the guide is actually shown, so nothing changes when the guide has already been seen. The return value, the message text, the saved setting and the static isFirst handling all stay as they are.

Besides the new method and the call before show(), a few other spots need attention. Rect, Gravity and WindowManager need imports. The comment on contentView.measure(0, 0) currently says that a spec of 0 measures the content at its natural size before the children are mapped; it should also say that the measured size is used to place the guide next to its container. The header comment says showGuideIfReady simply shows the guide once sync and share-likes are on, so it should mention where the guide now appears. showGuideIfReady also gets a short doc comment explaining what container is for, since until now the parameter meant nothing.

A test should fix the two examples above. With the container at (0, 300), a 720 by 100 size, a 400 by 120 guide and a frame top of 50, the window attributes should come out as gravity TOP | LEFT, x 160 and y 130. With the container at (0, 100), y should be 150. It should also check that a null container, and a container of width 0, leave the window gravity at its default. After setAnchorToContainer(false), showGuideIfReady should still return true and show the dialog without changing the gravity. When the settings say the guide was already shown, it should return false as before and never touch the window.

@@ -1,14 +1,19 @@
 /*
  * One-time guide dialog for the like button. It builds its layout only when settings say the guide
  * has not been shown yet. showGuideIfReady shows it once sync and the share-likes setting are both
- * on, then records in settings that it was shown.
+ * on, then records in settings that it was shown. Unless anchoring is turned off, the guide is
+ * placed next to the container passed to showGuideIfReady: centred above it, or below it when
+ * there is no room above.
  */
 package calriren.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.plugin.common.utils.LogUtil;
 import com.raldeza.bobo.R;
@@ -28,6 +33,12 @@
 
     LikePopupViews views = new LikePopupViews(this);
 
+    /**
+     * When true (the default), showGuideIfReady places the guide next to the container it is given
+     * instead of in the middle of the screen.
+     */
+    boolean anchorToContainer = true;
+
     public LikePopupDialog(Context context) {
         super(context);
 
@@ -46,7 +57,8 @@
             getWindow().getDecorView().setBackgroundColor(0);
 
             // A spec of 0 encodes UNSPECIFIED, so the content is measured at its natural size
-            // before its children are mapped.
+            // before its children are mapped. The measured size is also used to place the guide
+            // next to its container.
             contentView.measure(0, 0);
             ViewMapUtil.viewMapping(views, contentView);
 
@@ -62,12 +74,20 @@
         return SettingManager.getInstance().isFirstClickLikeButton();
     }
 
+    /**
+     * Shows the guide once if it is due. The container is the view the guide points at; when
+     * anchoring is on, the guide is placed next to it.
+     */
     public boolean showGuideIfReady(View container) {
         boolean shown = false;
         LogUtil.printWarning("show", "mIsFirst = " + isFirst + ":"
                 + isPrivacyOk() + "," + isSyncEnabled());
         if (isFirst && isSyncEnabled() && isPrivacyOk()) {
             views.message.setText(R.string.asyn_to_renren_text);
+
+            if (anchorToContainer) {
+                placeNear(container);
+            }
 
             show();
 
@@ -91,4 +111,46 @@
         return SettingManager.getInstance().isRenrenShareLike();
     }
 
+    /**
+     * Lets a caller keep the default centred placement by passing false.
+     */
+    public void setAnchorToContainer(boolean anchor) {
+        anchorToContainer = anchor;
+    }
+
+    /**
+     * Moves the window so the guide sits just above the container, centred on it horizontally,
+     * or just below it when there is no room above. Leaves the default centred placement alone
+     * when there is no container or it has not been laid out yet.
+     */
+    void placeNear(View container) {
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+
+        // The window is positioned inside the visible display frame, so screen coordinates are
+        // shifted by its top-left corner.
+        Rect frame = new Rect();
+        container.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = location[0] + (container.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            y = location[1] + container.getHeight();
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(0, x - frame.left);
+        params.y = y - frame.top;
+        window.setAttributes(params);
+    }
+
 }
